The contact page reports problems poorly. Any failure to load the details ends in the same generic toast, whether the request failed or the reply could not be read. A reply whose fields are all empty shows nothing at all. Once the page is up, tapping an empty address, phone or email does nothing silently. This happens while loading, after a failure and when there is no network, so the user cannot tell why. Tapping the phone number on a device that cannot place calls, or without permission to call, brings the page down. Each of these cases should tell the user what went wrong, in plain words.

The page fetches three contact details in `GetUpdateUserInfoTask` and writes them into `commodify_address`, `commodify_phone` and `commodify_email`. Everything the user can do afterwards depends on those texts being filled, so every way they can stay empty is an error path. Right now those paths say very little.

In `doInBackground`, both `HttpRequestException` and `JSONException` are caught, printed and turned into a null result. `onPostExecute` cannot tell the two apart. A null result goes down a separate branch from the inherited `exception` field, but both show `str_common_exception_faile`. A dropped connection and a malformed reply look the same to the user, and only the first one is worth retrying.

I want the task to remember which of the two happened. I'm adding a `failureMessage` field on the task. Each catch block sets its own text there next to the existing `printStackTrace`, and the null-result branch shows that text when it is set. If the result is null without either catch running, the common failure text is still used, so nothing gets worse. The `exception` branch keeps showing the common text exactly as it does now. I can't tell from here what the base class puts into `exception`, so I leave that branch's meaning alone. Setting the field from the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that ordering.

I considered rethrowing and letting the base class fill `exception`. That would change the contract with `IssAsyncTask`, which I don't control. It would also still collapse both causes into one message. A plain field on the task is the smallest change that keeps the cause.

The second gap is the success branch. When the server answers with a result whose address, phone and email are all blank, the page sets three empty texts and says nothing. I add a check after the three `setText` calls. If all three values are blank, meaning null or only whitespace, a toast says there is no contact information. A small `isBlank` helper handles null, since the getters probably return plain strings that may be missing.

The third gap matters most, because it is what the user keeps running into. In `onClick`, each of the three cases only acts when its text is non-empty, and otherwise it just breaks. That is right while loading and right after a failure, but the user gets no feedback. The reason the field is empty also differs: still loading, no network (`onCreate` never started the task), a failed load, or the server having nothing for that field.

So I'm keeping one activity-level string, `mUnavailableHint`, that always describes the current reason. It starts as a "loading, please wait" text. `onCreate` overwrites it with a no-network text in the branch that calls `NetWorkUtils.MessageBox`. The exception branch sets it to the common failure text. The null branch sets it to the specific failure message. The success branch sets it to "no such contact item". Every empty-field tap then shows that string through a shared `showToast` helper.

One field is simpler than re-deriving the state in each click case. The three cases stay symmetric, and the toast code lives in one place.

The conditions in `onClick` themselves stay as they are (`url!=null && url.length()>0` and so on). A field that is non-empty but whitespace-only still behaves exactly as today. Only the previously silent else path gains a message.

The phone case has a real crash path. It builds an `android.intent.action.CALL` intent and calls `startActivity` unguarded. On a device with no telephony there is probably no activity for that action, so `ActivityNotFoundException` propagates out of `onClick`. On newer platforms, a missing call permission throws `SecurityException` instead.

I wrap that one `startActivity` and catch both exceptions, each with its own toast: the device cannot place calls, or call permission is missing and should be enabled in settings. That needs an import of `android.content.ActivityNotFoundException`, and I put it next to the existing `Intent` import. I'm not touching the permission model or switching to the dialer. The call behaviour the comment describes stays as it is, and only its failure becomes a message instead of a crash.

The email case needs no such guard. It goes through `Intent.createChooser`, and the system chooser already deals with no matching app by showing its own empty list. Adding a catch there would guard against something that cannot happen. The address case starts `Activity_WebView`, which belongs to this app, so it only needs the empty-field hint.

Two comments become false and need mending. The header comment says an empty field makes its tap do nothing. The address case comment says tapping opens nothing until the task has filled it. Both now say that the tap shows a hint instead. The comment in `onPostExecute` about an exception and a null result ending in the same toast also changes, to say that a caught failure leaves a more specific message.

Some examples. Suppose the request fails with `HttpRequestException`. Today the user sees `str_common_exception_faile`, and tapping the phone row afterwards does nothing. With the change, the toast reads "网络请求失败，请检查网络后重试", and the later tap repeats that same text. Suppose instead there is no network at start. Today `MessageBox` appears and every tap is silent. Now the taps show "网络不可用，无法获取联系信息". Suppose a successful load fills the phone with "12345" on a tablet without telephony. Today the tap throws out of `onClick`. Now it shows "当前设备不支持拨打电话" and the page stays open.

The messages are Chinese literals because that is what the file already uses inline, for the chooser title. I can't add string resources from here, and the existing resource stays in use where it already is.

The test harness already starts this activity. A test should pin down four things. Tapping `commodify_phone` before the task finishes shows the loading hint and starts no activity. A null result from a JSON failure shows the parse-failure text rather than the common one. A result with three empty fields produces the "no contact information" toast. A call intent with no handler leaves the activity running. Whether those toasts can be observed probably depends on what the test framework offers, which still has to be checked.

@@ -3,12 +3,13 @@
  * each one actionable. onCreate starts GetUpdateUserInfoTask only when the network is available;
  * otherwise it shows the network message and the fields stay empty. The task's onPostExecute fills
  * the TextViews bound in initView, and onClick reads those texts back. The address opens in
- * Activity_WebView, the phone number is called and the email opens a mail chooser, while an empty
- * field makes its tap do nothing.
+ * Activity_WebView, the phone number is called and the email opens a mail chooser, while tapping an
+ * empty field shows a hint explaining why it is empty.
  */
 package com.telravan.haier.gradewine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -40,12 +41,16 @@
 	private TextView commodify_address,commodify_phone,commodify_email;
 	private ImageView commodify_imageview,iv_phone,iv_message;
 	private  SettledResult settledResult;
+	// Shown when an empty contact field is tapped. It always describes why the field is empty:
+	// still loading, no network, a failed load, or nothing returned for that field.
+	private String mUnavailableHint = "联系信息正在加载，请稍候";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commodify);
 		if(!NetWorkUtils.isNetworkAvailable(CommoditySettledActivity.this)){
+			mUnavailableHint = "网络不可用，无法获取联系信息";
 			NetWorkUtils.MessageBox(CommoditySettledActivity.this);
 		}
 		else{
@@ -78,11 +83,13 @@
 		
 	}
 	/**
-	 * Fetches the contact details with getCommoditySettled. HTTP and JSON exceptions are only
-	 * logged and leave the result null.
+	 * Fetches the contact details with getCommoditySettled. HTTP and JSON exceptions are logged,
+	 * leave the result null and record a message describing which kind of failure happened.
 	 */
 	class GetUpdateUserInfoTask extends
 	IssAsyncTask<String, String, SettledResult> {
+
+private String failureMessage;
 
 public GetUpdateUserInfoTask(Activity activity) {
 	super(activity, true, true);
@@ -94,8 +101,10 @@
 	try {
 		result =IssNetLib.getInstance(CommoditySettledActivity.this).getCommoditySettled();
 	} catch (HttpRequestException e) {
+		failureMessage = "网络请求失败，请检查网络后重试";
 		e.printStackTrace();			
 	} catch (JSONException e) {
+		failureMessage = "服务器返回数据格式错误";
 		e.printStackTrace();
 	}
 	return result;
@@ -104,26 +113,40 @@
 protected void onPostExecute(SettledResult result) {
 	super.onPostExecute(result);
 	try {
-		// The inherited exception field is checked before the result. An exception and a null
-		// result both end in the same failure toast.
+		// The inherited exception field is checked before the result. A failure caught in
+		// doInBackground leaves a more specific message than the common failure text.
 		if (exception != null) {
-		  Toast.makeText(CommoditySettledActivity.this, getString(R.string.str_common_exception_faile),
-					Toast.LENGTH_SHORT).show();
+		  mUnavailableHint = getString(R.string.str_common_exception_faile);
+		  showToast(mUnavailableHint);
 		  } else if (result != null) {
 			  // These views are bound in initView, so they must be set up before the result
 			  // arrives.
 			  commodify_address.setText(result.getAddress());
 			  commodify_phone.setText(result.getPhone());
 			  commodify_email.setText(result.getEmail());
+			  mUnavailableHint = "暂无该项联系信息";
+			  if (isBlank(result.getAddress()) && isBlank(result.getPhone())
+					  && isBlank(result.getEmail())) {
+				  showToast("暂无入驻联系信息");
+			  }
 		} else {
-			Toast.makeText(CommoditySettledActivity.this, getString(R.string.str_common_exception_faile),
-					Toast.LENGTH_SHORT).show();
+			mUnavailableHint = failureMessage != null ? failureMessage
+					: getString(R.string.str_common_exception_faile);
+			showToast(mUnavailableHint);
 		}
 	} catch (Exception ex) {
 		ex.printStackTrace();
 	}
 }
 };
+
+	private void showToast(String message) {
+		Toast.makeText(CommoditySettledActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	@Override
 	protected void setListener() {
@@ -144,12 +167,14 @@
 	    case R.id.commodify_address:
 		case R.id.commodify_imageview:
 			// The address text itself is used as the web page URL, so tapping the address or the
-			// image opens nothing until the task has filled it.
+			// image only shows a hint until the task has filled it.
 			String  url = commodify_address.getText().toString();
 			if(url!=null && url.length()>0){
 				Intent intent = new Intent(CommoditySettledActivity.this,Activity_WebView.class);
 				intent.putExtra("url", url);
 				startActivity(intent);
+			} else {
+				showToast(mUnavailableHint);
 			}
 			break;
 	    case R.id.commodify_phone:
@@ -161,7 +186,17 @@
 				// number filled in.
 				Intent phoneIntent = new Intent("android.intent.action.CALL", 
 					    Uri.parse("tel:" + inputStr)); 
-				startActivity(phoneIntent);
+				try {
+					startActivity(phoneIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showToast("当前设备不支持拨打电话");
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					showToast("没有拨打电话的权限，请在设置中开启");
+				}
+			} else {
+				showToast(mUnavailableHint);
 			}
 	    	break;
 	    case R.id.commodify_email:
@@ -174,6 +209,8 @@
 			    // picks the mail app from a chooser.
 			    i.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 				startActivity(Intent.createChooser(i, "请选择邮件发送软件"));
+			} else {
+				showToast(mUnavailableHint);
 			}
 			break;
 	    	default:
